The search box in the school directory only finds a contact if the typed text appears exactly, case included, inside the contact's name. Users who type a pinyin spelling such as "zhang", or initials such as "zs", get no results for Chinese names. Typing "amy" does not find "Amy". When the directory reloads, the list shows every contact again while the box still holds the old query. Search should ignore case and also match the full spelling and the initials of a name. Any reload should keep showing only what the current query matches.

Today the filtering lives entirely inside the anonymous `TextWatcher`. In `afterTextChanged` it reads the box into a `temp` field and clears `searchList`. It then walks `list` and keeps each entry whose `getString("name")` contains `temp.trim()`, and finally hands `searchList` to the adapter. The match is a plain `String.contains`. It is case-sensitive and only ever looks at the name's characters.

That is weak for a contact list that is organised by pinyin in the first place. In `ok` the activity already calls `characterParser.getSelling(name)` and uses the first letter as the section key. The side bar is built around spelling, but the search box cannot use spelling at all. For a name written in Chinese characters, a user on a Latin keyboard has no way to reach it except by typing those same characters.

A second gap sits in `ok`. Each response builds a fresh `SchoolDirectoryAdapter`, sets it to the full sorted `list` and installs it. Nothing looks at the search box afterwards. If a refresh lands while the box still holds "张", the screen shows the full directory under a query that seems to be active. The next keystroke then filters again from the new data. That mismatch is confusing, and it comes purely from the filter living only in the watcher.

Two examples show the current behaviour. Take an entry named "张三". With the query "zs", `"张三".contains("zs")` is false, so the list is empty. Now take an entry named "Amy". With the query "amy", `"Amy".contains("amy")` is false, so again nothing shows. Under the new behaviour the first entry probably matches through its initials: `getSelling` on "张" and on "三" probably yields spellings starting with z and s. The second entry matches because both sides are lower-cased before comparing. A query of "zhang" should probably also find "张三", through the full lower-cased spelling.

I want the filter to be one private method that both the watcher and `ok` call. That way a reload re-applies whatever is typed, and the watcher shrinks to a single call. The `temp` field in the watcher becomes pointless and goes. The method returns early while `adapter` or `searchEdit` is null. That keeps the old guarantee that typing before anything has loaded does nothing. Whatever was typed is then applied as soon as `ok` installs the adapter.

For the spelling keys I considered putting them onto the `JSONullableObject` entries with `putString`, the way `ok` already stores "letter". I decided against it. Those objects come from the server, and a key like "pinyin" could clash with a field the adapter or the server response may already use. A separate `List<String[]>` field, built right after `Collections.sort` so that index i lines up with `list.get(i)`, keeps search-only data out of the entries. Building it after the sort matters. If I built it inside the existing loop, before sorting, the indexes would no longer match.

Each key pair holds two strings. The first is the full spelling from `characterParser.getSelling(name)`, lower-cased with `Locale.ROOT`. The second is the initials: for each character of the name I call `getSelling` on that one-character substring and take its first character, then lower-case the result. Using `Locale.ROOT` avoids surprises on devices with a Turkish default locale, where upper-case I would lower-case to a dotless i. That needs a `java.util.Locale` import. Computing the keys once per response, instead of on every keystroke, keeps typing cheap for a directory that can hold up to 1000 rows.

The per-character call has one edge case. For digits, Latin letters or spaces, `getSelling` probably returns the character itself. In that case the "initial" is just that character, which is harmless and even helpful for mixed names. Still, I should not assume a non-empty result for every character. I guard each spelling with a null and length check before taking `charAt(0)`. The existing `ok` code does `substring(0, 1)` on the whole-name spelling without such a guard. I leave that alone, since it is outside this feature.

For the empty query, the old code ran the loop and put every entry into `searchList`, so the adapter showed all entries in sorted order. I now hand the adapter `list` directly when the trimmed query is empty. The visible result is the same rows in the same order, with no copying. When the query is non-empty, the method clears and refills `searchList` and gives it to the adapter, as before. The existing sharing of `searchList` with the adapter between edits carries on unchanged.

The match rule is: the lower-cased name contains the query, or the full spelling contains it, or the initials contain it. The name check keeps Chinese-character queries working exactly as before, since lower-casing does not touch Han characters. A query of "张" still finds "张三". Because the filter still walks `list` in index order, results keep the sorted order and the sticky headers stay grouped. The side bar listener still asks the current adapter for a section position, so jumping still works within the filtered rows.

In `ok`, the adapter is still created and given the full `list` before `setAdapter`. I keep that order on purpose, because I do not know whether the adapter copes with having no list when the view first asks for its count. Only after the adapter is in place does `ok` call the filter. The comment above that block needs rewording so it no longer implies that the full list is always what ends up displayed. The file's header comment also says the search box filters "by name" and that both listeners return early. It has to describe the new matching and the reapplication on reload instead.

The rest stays as it is. The request path, the "letter" assignment with its fixed label for non A–Z entries, the comparator and the side bar listener do not change. The other screen that opens this activity with an explicit intent is unaffected, because no public name or constructor changes.

A test should pin down a few things. Typing "zs" should leave an entry named "张三" visible, assuming the parser spells those characters as expected. "AMY" and "amy" should both find "Amy". An empty box should show every loaded entry in sorted order. A second `ok` arriving while the box holds a query should leave only the matching rows visible. A query that matches nothing should give an empty list, not the full one.

@@ -2,8 +2,9 @@
  * Shows the school-wide directory: one request fetches up to 1000 entries, and each entry gets a
  * letter key from the first character of its CharacterParser spelling. The whole list is then
  * sorted and shown in a sticky-header list. The side bar jumps to the first row of a letter and
- * the search box filters the loaded entries by name. Both listeners return early until ok has
- * built the adapter.
+ * the search box filters the loaded entries, ignoring case, by name, by the full spelling of the
+ * name or by the initials of that spelling. Both listeners do nothing until ok has built the
+ * adapter, and every response applies the current search text again.
  */
 package cn.com.minovio.child.module.classes.message.contact;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDirectoryActivity extends RefreshableActivity {
 
@@ -38,6 +40,8 @@
 	private List<JSONullableObject> list;
 	private StickyListHeadersListView classmate_list;
 	private List<JSONullableObject> searchList;
+	/** Lower-case full spelling and initials of each entry, index for index with list. */
+	private List<String[]> searchKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,6 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit_txt);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
-			private String temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -81,22 +83,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (adapter == null) {
-					// Nothing has loaded yet, so there is nothing to search.
-					return;
-				}
-				// Case-sensitive substring match on the trimmed text; an empty query matches every
-				// entry. The adapter then shows searchList itself, which is cleared and refilled
-				// on the next edit.
-				temp = searchEdit.getText().toString();
-				searchList.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getString("name").contains(temp.trim())) {
-						searchList.add(list.get(i));
-					}
-				}
-				adapter.setList(searchList);
-				adapter.notifyDataSetChanged();
+				// Until something has loaded this does nothing; the next response then applies
+				// whatever has been typed.
+				applyFilter();
 			}
 		});
 		searchList = new ArrayList<JSONullableObject>();
@@ -126,13 +115,67 @@
 				listBean.get(j).putString("letter", "教师");
 			}
 		}
-		// Each response replaces the list. It is then sorted and a new adapter replaces the old
-		// one.
+		// Each response replaces the list. It is then sorted, its search keys are rebuilt in the
+		// sorted order and a new adapter replaces the old one. The current search text is applied
+		// again so a reload keeps showing only the matching entries.
 		list = listBean;
 		Collections.sort(list, myComparator);
+		searchKeys = buildSearchKeys(list);
 		adapter = new SchoolDirectoryAdapter(SchoolDirectoryActivity.this);
 		adapter.setList(list);
 		classmate_list.setAdapter(adapter);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the entries that match the search box, or the whole sorted list when it is empty.
+	 * An entry matches when the trimmed query is found, ignoring case, in its name, in the full
+	 * spelling of its name or in the first letters of the spelling of each character. Does nothing
+	 * until ok has built the adapter.
+	 */
+	private void applyFilter() {
+		if (adapter == null || searchEdit == null) {
+			return;
+		}
+		String query = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The adapter shows searchList itself, which is cleared and refilled on the next edit.
+		searchList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			JSONullableObject item = list.get(i);
+			String[] keys = searchKeys.get(i);
+			if (item.getString("name").toLowerCase(Locale.ROOT).contains(query) || keys[0].contains(query)
+					|| keys[1].contains(query)) {
+				searchList.add(item);
+			}
+		}
+		adapter.setList(searchList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds, for each entry in order, the lower-case full spelling of its name and the lower-case
+	 * first letter of the spelling of each of its characters.
+	 */
+	private List<String[]> buildSearchKeys(List<JSONullableObject> entries) {
+		List<String[]> keys = new ArrayList<String[]>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			String name = entries.get(i).getString("name");
+			String full = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+			StringBuilder initials = new StringBuilder();
+			for (int c = 0; c < name.length(); c++) {
+				String spelling = characterParser.getSelling(name.substring(c, c + 1));
+				if (spelling != null && spelling.length() > 0) {
+					initials.append(spelling.charAt(0));
+				}
+			}
+			keys.add(new String[] { full, initials.toString().toLowerCase(Locale.ROOT) });
+		}
+		return keys;
 	}
 
 	@Override
